A ship record answers 0 for any dimension, tonnage or loaded draft that was never filled in, so code reading the record cannot easily tell a missing measurement from a usable one. A screen that prints these values straight away shows a ship 0 long or with no tonnage, which looks like data and is not. Let callers ask the record whether each measurement is actually known, and whether length, width and height are all known together. The existing getters and setters, and the stored form of the record, must keep working exactly as today.

The record keeps its measurements in primitives, and its own class comment says what follows from that: an unset one reads 0. The comment on getTonnage is blunter, saying that an unset tonnage reads 0.0 and cannot be told apart from a real zero. So the gap is documented, but the class offers no help with it. Every reader has to remember the convention and write its own comparison against zero, or forget and present 0.0 as though someone had measured it.

The type, state and date values do not suffer from this, because they are boxed and read null until set. The measurements are the odd ones out: length, width, heigth and tonnage are doubles, while tonnageLoaded and loadedDraft are floats. What I want is a question a caller can put to the record for each of those six values, answered in the same way every time.

The first option is to box the measurements as well, so that unset reads null. That looks consistent with the dates, but it is the wrong trade here. A caller that assigns getLength to a double would compile and then fail on a null when it unboxes. The record is also Serializable, and turning a primitive field into an object field of the same name makes previously written records incompatible, even with an unchanged version number. Both costs are too high for a question about presence.

The second option is to remember in each setter that it was called. That needs additional state, which either enters the serialized form or, if transient, is lost as soon as a record is written and read back. It also gives a poor answer when a data source sends 0 for a value it does not know: the setter has run, yet nothing is known. And if some mapper fills the fields directly, which I would have to check, the setters never run at all.

The third option uses the domain. No ship has zero length, zero width or zero tonnage, and a loaded ship does not float at zero draft. A zero is therefore never a useful measurement, whether it comes from a default or from a sender. Asking whether the value is above zero gives the right answer in both situations and needs nothing beyond the value already held. I take this one.

I put the comparison in one small private helper, isRecorded, which takes a double and returns value > 0. The float measurements widen to double when passed in, and that conversion is exact, so one helper serves all six without altering any result. Having the rule in one spot matters more than the few characters saved: if negative values or some sentinel ever need different treatment, there is one line to revisit.

The strict comparison also settles the awkward inputs. Zero and negative zero give false, and so does any negative number, which cannot be a measurement. NaN gives false because every ordered comparison with NaN is false, so no separate check is needed. Positive infinity would give true; I leave that alone, since the question is whether something was recorded and not whether it is plausible. The setters keep accepting whatever they are given.

For naming I go with hasTonnage, hasLength and so on, not names starting with is or get. A bean-style mapper treats get and is methods as properties, so an isLengthKnown could leak a new entry into whatever the record is converted to. A has prefix is outside that convention. For height I keep the heigth spelling, giving hasHeigth, because the comment beside getHeigth explains that the property carries that name. A correctly spelled sibling would only make the pair harder to find.

Length, width and height are usually presented together, and a size line with one part missing is as misleading as one with all three missing. So I also add hasDimensions, which is true only when all three are recorded. It is built from the three single questions and not from its own comparisons, so it cannot drift away from them. Tonnage and draft stay outside it, since they describe capacity and not outer size.

Take a ship where setLength gets 120.5, setWidth gets 18.0 and the height is never set. At present getHeigth returns 0.0 and a caller sees 120.5, 18.0 and 0.0 with nothing to mark the last as absent. With the new methods the getters return those same three numbers, while hasLength and hasWidth are true, hasHeigth is false and hasDimensions is false. Once setHeigth receives 9.2, both of the latter become true, because the answer is computed on each call.

For a float, setTonnageLoaded with 5000.5f makes hasTonnageLoaded true, and a later call with 0f makes it false again, so clearing a value works without a special operation. Existing callers are unaffected: the waybill layout reads the ship name, the captain's name and telephone and the remark from this record, and none of those accessors is involved. No screen changes by itself; each has to start asking the new question where it prints a measurement.

The comments have to move along with the behaviour. The class comment should state the rule and say that no extra field is stored, and the getTonnage comment should point to the new method while keeping its warning, which remains true of the getter. A test should pin a fresh record answering false to all seven questions, each setter flipping only its own question, zero, negative and NaN answering false, and hasDimensions staying false while any one of the three is missing. A serialization round trip giving the same answers on both sides would be worth having too.

@@ -5,6 +5,10 @@
  * and a validity flag. Dimensions and tonnages are primitives, so an unset one reads 0. Type,
  * state and the dates are boxed Long values and read null until set. Dates are held as Long
  * values, as in LetterIntent.
+ *
+ * No ship measures or carries 0, so the has methods report a dimension, tonnage or draft as
+ * recorded only when its value is above 0. They work the answer out from that value on each call;
+ * no extra field is stored, so the serialized form does not depend on them.
  */
 package com.bravario.shipping.dh.entity;
 
@@ -210,6 +214,7 @@
 	}
 	/**
 	 * Primitive double, so an unset tonnage reads 0.0 and cannot be told apart from a real zero.
+	 * Ask hasTonnage before showing the value; it treats both cases as not recorded.
 	 */
 	public double getTonnage() {
 		return tonnage;
@@ -217,12 +222,33 @@
 	public void setTonnage(double tonnage) {
 		this.tonnage = tonnage;
 	}
+	/**
+	 * Whether a total tonnage is recorded; false while it is unset and for any value that is not
+	 * above 0.
+	 */
+	public boolean hasTonnage() {
+		return isRecorded(tonnage);
+	}
+	/**
+	 * The one rule behind all has methods: a measurement counts as recorded only above 0. Zero is
+	 * what an unset primitive reads, a negative value cannot be a measurement, and NaN fails the
+	 * comparison, so all of these give false. Float values widen to double without loss.
+	 */
+	private static boolean isRecorded(double value) {
+		return value > 0;
+	}
 	public double getLength() {
 		return length;
 	}
 	public void setLength(double length) {
 		this.length = length;
 	}
+	/**
+	 * Whether a length is recorded; false while it is unset and for any value that is not above 0.
+	 */
+	public boolean hasLength() {
+		return isRecorded(length);
+	}
 	public double getWidth() {
 		return width;
 	}
@@ -230,6 +256,12 @@
 		this.width = width;
 	}
 	/**
+	 * Whether a width is recorded; false while it is unset and for any value that is not above 0.
+	 */
+	public boolean hasWidth() {
+		return isRecorded(width);
+	}
+	/**
 	 * The accessors keep the heigth spelling, so the JavaBeans property is named heigth; renaming
 	 * these methods changes that property name for every caller.
 	 */
@@ -239,6 +271,20 @@
 	public void setHeigth(double heigth) {
 		this.heigth = heigth;
 	}
+	/**
+	 * Whether a height is recorded; false while it is unset and for any value that is not above 0.
+	 * Keeps the heigth spelling to match getHeigth and setHeigth.
+	 */
+	public boolean hasHeigth() {
+		return isRecorded(heigth);
+	}
+	/**
+	 * Whether length, width and height are all recorded, so that the three can be shown together
+	 * as one size. A single missing value makes this false; tonnage and draft play no part.
+	 */
+	public boolean hasDimensions() {
+		return hasLength() && hasWidth() && hasHeigth();
+	}
 	public Long getAffiliatedDate() {
 		return affiliatedDate;
 	}
@@ -255,12 +301,26 @@
 	public void setTonnageLoaded(float tonnageLoaded) {
 		this.tonnageLoaded = tonnageLoaded;
 	}
+	/**
+	 * Whether a loaded tonnage is recorded; false while it is unset and for any value that is not
+	 * above 0. Independent of hasTonnage, as either value can be known without the other.
+	 */
+	public boolean hasTonnageLoaded() {
+		return isRecorded(tonnageLoaded);
+	}
 	public float getLoadedDraft() {
 		return loadedDraft;
 	}
 	public void setLoadedDraft(float loadedDraft) {
 		this.loadedDraft = loadedDraft;
 	}
+	/**
+	 * Whether a loaded draft is recorded; false while it is unset and for any value that is not
+	 * above 0.
+	 */
+	public boolean hasLoadedDraft() {
+		return isRecorded(loadedDraft);
+	}
 	public Long getCreateDate() {
 		return createDate;
 	}
